State 1 should tell a screen that it may read media, but today it can arrive while a permission is still missing. A request answer is judged by its first permission only, so allowing photos and refusing audio counts as granted. A later storage check also passes on a stale 1 after access is lost. Report granted only when every permission in the set is held, and report lost access as denied. Judge a refusal by the permissions actually refused: it is permanent only when none of them can be asked for again. Stored values and event names must stay as they are.

The fragment judges the same question in two ways. In checkStoragePermissions, isGranted uses permissions.all, so one missing permission makes the whole set count as not granted. In onRequestPermissionsResult, only grantResults[0] is compared with PERMISSION_GRANTED. On API 29 to 32, where the set is the single READ_EXTERNAL_STORAGE, the two rules give the same result. From API 33 the set has three permissions or more, and they can differ.

Take API 33, where the user allows images and video and refuses audio. The answer holds granted, granted, denied. The present code reads the first entry, stores 1 under permission_status, logs permissionGranted and calls onPermissionStateChanged with 1. The screen is told it has everything, although READ_MEDIA_AUDIO is missing.

The next checkStoragePermissions makes this worse. It finds isGranted false and reads the stored 1. Because that value is in arrayOf(0, 1), it writes 3, but then it reports the value it read before the write, so the screen receives 1 a second time. Only the check after that reports 3. The same sequence occurs when the user withdraws access in the system settings after a real grant.

Home, HomeFragment, HomeFragmentNew and GetContentFragment all call checkStoragePermissions and override onPermissionStateChanged. They probably treat 1 as permission to load media, so a false 1 most likely leads to an empty or partial listing with no prompt explaining it. That makes 1 the value that most needs to be trustworthy.

Replacing the grantResults[0] test with a test over all results is not enough by itself. The denial branch asks shouldShowRequestPermissionRationale about this.permissions.firstOrNull(), which is READ_MEDIA_IMAGES in the example. That permission has just been granted, and the system returns false for a granted permission. The answer would therefore be stored as 4, and the user would be sent to the settings page after refusing audio once. The rationale question has to go to the permissions that were refused.

So I collect the refused permissions from the answer. If there are none, the state is 1. If the rationale call returns true for at least one of them, the state is 3, and otherwise it is 4. In the example the refused list is READ_MEDIA_AUDIO alone. After a first refusal the system normally returns true for it, so the new code stores 3, logs permissionDenied and reports 3.

With several refused permissions I have to choose between any and all for the rationale test, and I choose any. Suppose images can no longer be asked for but audio still can. Today the first entry makes this 4; under the new rule it becomes 3, and asking again can still show a dialog for audio. Once audio is settled either way, only blocked permissions remain refused and the state becomes 4. Requiring all of them would send the user to settings while a dialog is still available.

A cancelled request delivers empty arrays, which today count as a denial. I keep that, but there are no refused entries to collect, so the whole requested set stands in for them. If this.permissions is empty as well, WRITE_EXTERNAL_STORAGE remains the fallback. One detail does shift: the rationale question now covers the whole set instead of its first entry, so a cancelled request can end as 3 where the first permission alone would have given 4. That matches the rule for ordinary refusals.

For the stale value in checkStoragePermissions, I report 3 when the stored state is 1 and a permission is missing. That is exactly what has just been written, so the stored and the reported state agree. I leave the first-run case alone: a stored 0 is still reported as 0 while 3 is saved, because a screen may use 0 to recognise that nothing has been recorded yet. A stored 3 or 4 passes through as before.

I considered calling checkStoragePermissions from the result handler instead of reading the answer. That would apply the same rule for free, but it cannot decide between 3 and 4, since it only repeats what is stored. launchPermissionRequest also accepts any array from its caller, so the answer has to be judged against what was requested, which may not be the set that the check builds.

The rule only makes sense if checking and asking use the same set, and today the API-level selection is written out twice, once in checkStoragePermissions and once in handlePermissionStatus. If one copy gained a permission and the other did not, the check could demand something the request never asks for, and the state could never settle on 1. I give the selection one home and have both functions use it, with the arrays and version bounds unchanged.

handlePermissionStatus also asks for a rationale about permissions.first() when the stored state is 3, yet both branches make the same launchPermissionRequest call. The result affects nothing, and it is another place that looks only at the first permission, so I reduce it to the single request. PermissionClickListener calls this function with its kind, and for a stored 3 that still leads to the same request with the same code.

The three outcomes in the result handler repeat the same sequence: store, log, then notify. Once the state is one computed value, a single path can do this in the same order. The keys, the numbers 1, 3 and 4 and the three event names stay, so values already saved on devices keep their meaning. A device that holds a 1 from a partial answer corrects itself at its next check, which now reports 3.

Tests should pin down an API 33 answer with only audio refused, once with the rationale true for audio, expecting 3 and permissionDenied, and once with it false, expecting 4 and permissionPermanentlyDenied. A full grant must give 1, and an empty answer must never give 1. For the check, a stored 1 with one permission missing must report 3 and store 3, while a stored 0 must still report 0 and store 3.

@@ -35,11 +35,14 @@
     private var requestCode = 0
     private var permissions = arrayOf<String>()
 
-    fun checkStoragePermissions() {
-        // The set depends on the API level. API 34 and up needs the three READ_MEDIA permissions
-        // plus READ_MEDIA_VISUAL_USER_SELECTED; API 33 needs only the three. API 29 to 32 needs
-        // READ_EXTERNAL_STORAGE, and anything below 29 needs WRITE_EXTERNAL_STORAGE.
-        val permissions = when {
+    /**
+     * The set that is both checked and asked for. It depends on the API level. API 34 and up needs
+     * the three READ_MEDIA permissions plus READ_MEDIA_VISUAL_USER_SELECTED; API 33 needs only the
+     * three. API 29 to 32 needs READ_EXTERNAL_STORAGE, and anything below 29 needs
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -62,6 +65,10 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    fun checkStoragePermissions() {
+        val permissions = requiredPermissions()
 
         // Not attached to a context yet
         if (context == null) {
@@ -71,7 +78,7 @@
         }
 
         // Every permission in the set must be granted; any single one missing counts as not
-        // granted.
+        // granted. onRequestPermissionsResult holds the answer to a request to the same rule.
         val isGranted = permissions.all { permission ->
             ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
         }
@@ -81,10 +88,11 @@
             if (state in arrayOf(0, 1)) {
                 localCacheManager.putInt("permission_status", 3)
             }
-            // The value read before the write is what gets reported. A first denial reports 0 (or
-            // 1 if granted earlier) while 3 is saved for the next check. A stored 3 or 4 is
-            // reported and left as it is.
-            onPermissionStateChanged(state, permissions)
+            // A first denial reports 0 while 3 is saved for the next check. A stored 1 is out of
+            // date here, because part of the set is missing, so it is reported as the 3 that
+            // replaces it. A stored 3 or 4 is reported and left as it is.
+            val reported = if (state == 1) 3 else state
+            onPermissionStateChanged(reported, permissions)
         } else {
             localCacheManager.putInt("permission_status", 1)
             onPermissionStateChanged(1, permissions)
@@ -104,45 +112,15 @@
      * stored 0, 1 or any other value does nothing.
      */
     fun handlePermissionStatus(requestCode: Int) {
-        // Get the storage permission based on the version
-        val permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            else -> {
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        val permissions = requiredPermissions()
 
         // Retrieve the stored permission status
         val state = localCacheManager.preferences.getInt("permission_status", 0)
 
         when (state) {
             3 -> {
-                // If permission is previously denied, check whether we should show rationale
-                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions.first())
-                if (rationale) {
-                    // Request permissions again
-                    launchPermissionRequest(requestCode, permissions)
-                } else {
-                    // Cannot show rationale, request permissions
-                    launchPermissionRequest(requestCode, permissions)
-                }
+                // Part of the set is missing, so ask for the whole set again
+                launchPermissionRequest(requestCode, permissions)
             }
             4 -> {
                 // Launch the app settings page if the permission is permanently denied
@@ -164,39 +142,45 @@
     @Deprecated("Deprecated in Java")
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (this.requestCode == requestCode) {
-            // Only the first result decides; an empty array, as when the request is cancelled,
-            // counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                localCacheManager.putInt("permission_status", 1)
-                permissionEventUseCase.logEvent(
-                    name = "permissionGranted",
-                    data = Bundle(),
-                )
-                onPermissionStateChanged(1, this.permissions)
-            } else {
-                // Permission denied
-               if (ActivityCompat.shouldShowRequestPermissionRationale(
-                       requireActivity(),
-                       this.permissions.firstOrNull() ?: Manifest.permission.WRITE_EXTERNAL_STORAGE
-                   )) {
-                    localCacheManager.putInt("permission_status", 3)
-                    permissionEventUseCase.logEvent(
-                        name = "permissionDenied",
-                        data = Bundle(),
-                    )
-                   onPermissionStateChanged(3, this.permissions)
-
-                } else {
-                    localCacheManager.putInt("permission_status", 4)
-                   permissionEventUseCase.logEvent(
-                        name = "permissionPermanentlyDenied",
-                        data = Bundle(),
-                    )
-                   onPermissionStateChanged(4, this.permissions)
-                }
-            }
-        }
+            val state = resolveAnswer(permissions, grantResults)
+            recordAnswer(state)
+            onPermissionStateChanged(state, this.permissions)
+        }
+    }
+
+    /**
+     * Turns the answer to a request into the state to keep. 1 needs every requested permission to
+     * be granted. Otherwise the denied permissions decide: 3 when
+     * shouldShowRequestPermissionRationale holds for at least one of them, 4 when it holds for none.
+     */
+    private fun resolveAnswer(answered: Array<String>, grantResults: IntArray): Int {
+        val denied = if (grantResults.isEmpty()) {
+            // An empty answer, as when the request is cancelled, counts as all of it denied
+            this.permissions.toList().ifEmpty { listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        } else {
+            answered.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        }
+        if (denied.isEmpty()) {
+            return 1
+        }
+
+        val canAskAgain = denied.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        return if (canAskAgain) 3 else 4
+    }
+
+    /** Stores the state of an answered request and logs the event that belongs to it. */
+    private fun recordAnswer(state: Int) {
+        localCacheManager.putInt("permission_status", state)
+        permissionEventUseCase.logEvent(
+            name = when (state) {
+                1 -> "permissionGranted"
+                3 -> "permissionDenied"
+                else -> "permissionPermanentlyDenied"
+            },
+            data = Bundle(),
+        )
     }
 
     /** Back pressed while this screen is shown; the home screens take it over. */
@@ -210,8 +194,9 @@
     open fun handleBackPressed() {}
 
     /**
-     * Receives 1 when granted, 3 or 4 after a denial, and 2 when the fragment is detached. From
-     * checkStoragePermissions it can also receive the stored value, which may be 0.
+     * Receives 1 only when every permission in the set is granted, 3 or 4 after a denial, and 2
+     * when the fragment is detached. From checkStoragePermissions it can also receive the stored
+     * value, which may be 0; a stored 1 that no longer holds arrives as 3.
      */
     protected abstract fun onPermissionStateChanged(state: Int, permissions: Array<String>)
 
